The track application form gives no sign that a request is on its way. Each further tap on submit while the first response is outstanding sends another application. The screen should be able to observe whether an application is being sent, and submitting again during that time should send nothing. Once the request has ended, however it ends, the user must be able to submit again.

At present commit() goes straight from building the map to viewModelScope.launch(Dispatchers.IO), with no condition in between. The comment inside the coroutine says that execute() blocks until the response arrives, so on a slow network there is a real gap between the tap and any visible outcome. The only state exposed next to it is commitSuccess, a Boolean flow, and its false value cannot tell "nothing sent yet" from "waiting for the server". The screen therefore has nothing to base a disabled button or a progress indicator on, and nothing stops a second launch.

I want a second flow, submitting, built the same way as commitSuccess: a private MutableStateFlow behind a read-only Flow. ApplyTrackActivity holds this view model and the layout binding has it as its model, so both can reach the new property when they need it. Nothing existing is renamed, and commit() keeps its signature. Disabling the button in the screen alone would be weaker, because it would leave commit() itself open to repeated calls. I therefore put the check here and let the same flag serve both purposes.

The flag has to be claimed before the launch, not inside the coroutine, because two quick calls could both get past a check that only runs later on the IO dispatcher. compareAndSet does the test and the update in one step, so it stays correct even if commit() is ever called from two threads. I place it after the map is built, so an exception while reading the location cannot leave the flag stuck at true. For the release I use invokeOnCompletion on the launched job. It covers normal completion, an early return, an unexpected exception and cancellation, without wrapping the whole coroutine body in another try block. Setting a StateFlow value is safe from whichever thread runs that handler.

Take two calls to commit() made while the first response is still outstanding. Today both reach launch, so two requests go out. With the check, the first call changes submitting from false to true and launches, while the second finds true, gets false from compareAndSet and returns without sending. Now take a call that ends in the unsuccessful-status branch. The toast is shown as before, the job completes, submitting returns to false, and the next tap sends a new request. A call made after a finished request is still sent, as it is today; I am only closing the window during which one is running.

A test should hold the response back, call commit() twice and check that only one request is made and that submitting is true meanwhile. It should then let the request end, once with an error status and once with an exception, and check that submitting is false and that a third call is sent. The screen does not react to the new flow until it collects it, so showing progress there is a separate step, but the protection against duplicates works without it.

@@ -29,6 +29,15 @@
     val commitSuccess: Flow<Boolean>
         get() = _commitSuccess
 
+    /**
+     * True while an application is being sent, so the screen can show progress or disable its
+     * submit button. Goes back to false when the request ends, whether it succeeded or not.
+     * Calls to commit() made while this is true send nothing.
+     */
+    private val _submitting = MutableStateFlow(false)
+    val submitting: Flow<Boolean>
+        get() = _submitting
+
     val api: TrackApi by lazy { RequestUtils.createService(TrackApi::class.java) }
 
     // Prefilled with the user's phone, else email, else login account; empty on any failure
@@ -52,6 +61,11 @@
             "lat" to ZNetLocationManager.getInstance().latitude.toString(),
             "lng" to ZNetLocationManager.getInstance().longitude.toString(),
         )
+        // Claimed before launching, so that a second tap cannot slip in before the coroutine
+        // starts; claimed after the map is built, so that a failure there cannot leave it set.
+        if (!_submitting.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // execute() blocks until the response arrives, which is why the request runs on
             // Dispatchers.IO; an IOException shows a toast and ends the coroutine.
@@ -71,6 +85,10 @@
             } else {
                 showToast("申请失败")
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure, early return and cancellation alike, so the user can
+            // always submit again after the request has ended.
+            _submitting.value = false
         }
     }
 }
